The play-state screen always draws its six frame images around the play area: once when it is entered and again on every paint. There is no way to play a level without the frame, for example for a clean full-screen view or while another overlay needs the edges. We want an option on this screen to hide and show the frame during play, without affecting play itself. Play should still start on entry and stop on exit, and the state checks other screens rely on should give the same answers.

Today the frame is tied to the screen's lifetime. enter calls super.enter, starts play through GameScreen, draws the bottom bar (which also draws the top-left icon) and registers for scene-renderer callbacks. paint calls drawBottomBar and then drawBottomRight, which between them place all six images. Nothing in either method checks any condition, so as long as the screen is active the frame is drawn. Anyone who wants the play area without it has no switch to turn.

The code suggests two other routes, and both are wrong. The first is to stop this screen being active in some states by changing isPlayState. That method is static and shared: the clock display, the fall counter, the level start screen and the music player all call it to decide their own behaviour, and matchesState uses it too. Changing its answers would change theirs. It would also skip enter and exit, and with them startPlay and stopPlay, so the level would not run. The second route is to null out images or skip load. load must succeed for the screen to work at all, and several draw methods subtract tileImage.getHeight(), so a missing image would crash instead of hiding anything. The frame has to be hidden at the point where it is drawn, not by taking the screen away.

So I'll add a boolean field, frameVisible, that starts true, plus a setter and a getter on the screen. ScreenManager already exposes getHudScreen, so whatever mode wants the frame gone can reach the instance from there. When the flag is false, paint returns at once, and enter skips its drawBottomBar call. enter still runs super.enter, startPlay and addListener in the same order, and exit is untouched, so the "undone in reverse order" contract still holds for everything that has to be undone. load also stays as it is. The images are fetched whether or not the frame is shown, so turning it back on mid-level needs no reload and cannot fail.

The setter only records the flag. It does not draw or clear anything, because it may be called while the screen is not entered, and drawing then would write onto whatever screen is current. When the frame is turned back on during play, it reappears on the next paint. When it is turned off, the last drawn frame pixels stay until something paints over them. The game screen probably redraws the scene area each frame, but that still has to be checked for the edge strips. The flag is kept across exit and enter. That lets a setting chosen once last for the rest of the session, and the default of true keeps current behaviour for every existing path.

The public draw methods stay as they are and ignore the flag. They are public, so something else may call them directly to draw a single piece on purpose. Gating them would quietly change that caller's result. The flag governs only the two places where this screen draws the frame on its own initiative.

Some comments need updating. The file header says paint "redraws every frame piece". That is now true only while the frame is shown, so it gets a qualifier that names hiding. The comment inside paint about the drawing order still describes the visible case accurately. I'll put the early return above it with a short comment of its own.

Take an active area with left 0, top 0, width 240 and height 248, a 20-high strip, and a 30-by-24 bottom-right icon. Today paint always puts that icon at x 210, y 204. With the new lines and the default flag, it still lands at 210, 204, and the other five images are drawn exactly as before. After setFrameVisible(false), paint draws nothing at all. Entering the screen in state 20 with the flag false still starts play and registers the listener, but draws no bottom bar. isPlayState(20) is true before and after.

A test should pin down four things. First, a fresh screen reports the frame visible and paints all six images in the documented order. Second, with the flag off, paint and enter draw nothing while startPlay and stopPlay are still called. Third, the flag survives an exit followed by a new enter. Fourth, isPlayState and matchesState return the same values for all fifteen listed states and for a few others whatever the flag is.

@@ -2,7 +2,9 @@
  * A screen that is active in the play states and frames the play area with images. It starts play
  * on entry and stops it on exit. load fetches a font and six images and fails if any is missing.
  * enter starts play, draws the bottom bar and registers for scene-renderer callbacks, and paint
- * redraws every frame piece. Each draw method places one image against an edge of the manager's
+ * redraws every frame piece. The frame can be hidden with setFrameVisible(false); enter and paint
+ * then draw none of it while play goes on. Each draw method places one image against an edge of
+ * the manager's
  * active area. Several of them sit above the bottom strip by subtracting tileImage's height, so
  * load must have succeeded before they run.
  */
@@ -107,7 +109,9 @@
     {
         super.enter();
         GameScreen.getInstance().startPlay();
-        drawBottomBar();
+        // A hidden frame is not drawn on entry either; play still starts as usual.
+        if(frameVisible)
+            drawBottomBar();
         SceneRenderer.getInstance().addListener(this);
     }
 
@@ -120,10 +124,32 @@
 
     public final void paint()
     {
+        // Nothing is drawn while the frame is hidden.
+        if(!frameVisible)
+            return;
         // Draws in this order: bottom strip, top-left, lower-left, top-right, bottom-left, then
         // bottom-right. Where images meet, later ones cover earlier ones.
         drawBottomBar();
         drawBottomRight();
+    }
+
+    /**
+     * Shows or hides the frame around the play area. While hidden, enter and paint draw none of
+     * the frame pieces, but play still starts and stops with this screen as before. Nothing is
+     * drawn or cleared here; the change shows on the next paint. The setting is kept across exit
+     * and enter, and the frame is shown until this is first called.
+     */
+    public final void setFrameVisible(boolean visible)
+    {
+        frameVisible = visible;
+    }
+
+    /**
+     * Returns true when enter and paint draw the frame, which is the default.
+     */
+    public final boolean isFrameVisible()
+    {
+        return frameVisible;
     }
 
     /**
@@ -202,4 +228,5 @@
     private Image lowerLeftIcon;
     private Image topRightIcon;
     private Image bottomRightIcon;
+    private boolean frameVisible = true;
 }
